The feedback screen loads a banner ad when it is created and then never manages it again. The banner keeps running while the screen is in the background, for example while the mail app opened by the submit button is in front, and it is never released when the screen closes. The banner should follow the screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. Failures in these steps should be reported the same way the screen already reports its other lifecycle failures.

Right now the activity touches its banner in exactly one place. In onCreate it looks up R.id.adView with findViewById, stores the result in the public adView field, and calls loadAd with a fresh AdRequest. After that nothing refers to adView again. onResume only locks the orientation with setRequestedOrientation(1). There is no onPause and no onDestroy at all.

The ads library expects the host to forward three lifecycle events to an AdView: pause when the host stops being in front, resume when it comes back, and destroy when it goes away. Without these calls the banner keeps its refresh and rendering work going regardless of what the user sees, and it keeps its internal resources until the view is garbage collected. On this screen that is a real gap, because the submit button's listener builds a mail intent with the subject and text as extras and probably starts it. So the moment a user actually submits feedback, another app comes to the front while this activity sits paused with a live banner behind it.

Two small examples show the difference. Say the user types "Bug" as the subject and "Crash on save" as the text and taps submit. The listener stores both strings through setFeedbackSubject and setFeedbackText and hands them to the mail intent. Today the activity is paused while the mail app is open, but the banner is not told about it. With the new lines, onPause calls adView.pause() before super.onPause(). When the user comes back, onResume calls adView.resume() after locking the orientation. When the user later leaves the screen for good, onDestroy calls adView.destroy() and sets the field to null.

The second example is a layout, or a failed start, where the banner never gets set up. If findViewById returns null, adView is assigned null and the loadAd call two lines later throws. The onCreate catch reports that as "FeedbackActivity - OnCreate". That stays as it is. The new lifecycle methods must not turn that single report into three more, so each one checks adView for null before touching it. With the null check, pausing, resuming and destroying simply skip the banner. Without it they would raise one NullPointerException per lifecycle event, and each would be reported separately.

On where the calls go: the library's guidance, and common sense, say the banner is paused before the framework's onPause runs and resumed after the framework's onResume. That way it is never active while the activity is not. onResume already calls super.onResume() first and then enters its try block, so the resume call belongs inside that block, right after setRequestedOrientation(1). onPause is the mirror image. The pause happens in a try block first, and super.onPause() is called afterwards, outside the try, so the framework call can never be skipped by an exception from the banner. onDestroy follows the same shape: destroy the banner inside a try, then call super.onDestroy().

Error handling copies what the file already does. Each catch hands a two-element string array to a new ErrorReportTask, with the location label and the message. I use String.valueOf(e.getMessage()) as onCreate does, not the getLocalizedMessage() that onResume passes unwrapped, because getMessage can be null and wrapping it guarantees the task receives a real string. The labels are "FeedbackActivity - onPause" and "FeedbackActivity - onDestroy", which fits the existing "FeedbackActivity - onResume" and the "FeedbackActivity - submit" label the listener uses. The onResume handler stays exactly as it is, so a failure in adView.resume() is reported under the existing onResume label.

In onDestroy I clear adView in a finally block. If destroy() itself throws, the field is still dropped, and nothing later in the activity's life can call into a half-destroyed banner. After onDestroy the activity is not expected to run other lifecycle callbacks, but the null check plus the cleared field keep that safe even if something outside probably still holds the instance. adView is public, so another class could in principle read it. After this change such a reader sees null once the activity is destroyed, which is more honest than a destroyed view.

I considered checking isFinishing() in onPause and destroying the banner there, so it is released earlier. I decided against it. onDestroy is the point the library documents for destroy. Doing it in onPause would leave the banner destroyed if the finish is cancelled or the user returns quickly, and resume would then be called on a destroyed view. I also considered wiring the banner through findCachedView like the submit button. The existing comment makes clear the banner lookup deliberately bypasses the cache and keeps the view in adView, and that choice has nothing to do with lifecycle management, so I leave it.

Nothing the listener relies on changes. feedbackSubject and feedbackText keep their empty-string defaults, the four static accessors keep their signatures and behaviour, and findCachedView still caches lookups by id and still looks up R.id.subject and R.id.feedbacktext for the listener. The class declaration, the layout, the orientation lock and the onCreate flow stay as they are. The only behaviour a caller could notice is that adView becomes null after onDestroy.

Comments need to stay true. The header comment says failures in "either" lifecycle method are reported, which becomes false with four such methods, so I reword it and say how the banner follows the lifecycle. The onCreate doc says it displays the banner, so I add that pausing, resuming and destroying happen in the matching methods. The comment above onResume only mentions the orientation lock, so it gains the banner resume. The adView field gets a short comment saying it can be null and when.

For tests, a Robolectric-style activity controller fits best: drive the activity through create, resume, pause and destroy with a mocked or spied AdView set into the public field. The test should check that pause is called before the framework pause completes, that resume follows it, that destroy runs exactly once, and that adView is null afterwards. A second case should start from a layout without the banner, or set adView to null after create, and check that pause, resume and destroy complete without errors and without extra error reports. A third case should make destroy() throw and check that the field is still cleared and super.onDestroy() still runs.

No new imports are needed. AdView is already imported, and pause, resume and destroy are its own methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback subject and text, held in two fields that start as empty strings and are
  * reached from outside through static accessors that take the activity. The submit button gets a
- * FeedbackSubmitListener built with this activity, and a banner ad is loaded; failures in either
- * lifecycle method are reported through ErrorReportTask.
+ * FeedbackSubmitListener built with this activity, and a banner ad is loaded. The banner follows
+ * the activity lifecycle: it is resumed in onResume, paused in onPause and released in onDestroy.
+ * Failures in any of these lifecycle methods are reported through ErrorReportTask.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
@@ -29,6 +30,10 @@
     public String feedbackSubject = "";
     public String feedbackText = "";
     public HashMap viewCache;
+    /**
+     * Banner found in onCreate. Null if the layout has no banner or once onDestroy has released it,
+     * so every lifecycle method checks it before use.
+     */
     public AdView adView;
 
     /**
@@ -52,7 +57,8 @@
     }
 
     /** In OnCreate(), we add listener to the submit button for feedback.
-        Display the BannerAd.
+        Display the BannerAd. Pausing, resuming and releasing it happen in onPause(),
+        onResume() and onDestroy().
     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,52 @@
 
     }
 
-    // Lock portrait orientation on resume.
+    // Lock portrait orientation on resume and restart the banner after the framework has resumed.
     @Override
     public void onResume() {
         super.onResume();
         try {
             this.setRequestedOrientation(1);
+            if (this.adView != null) {
+                this.adView.resume();
+            }
 
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"FeedbackActivity - onResume", e.getLocalizedMessage()});
         }
 
+    }
+
+    // Pause the banner before the activity leaves the foreground, for example while the mail
+    // app opened by the submit button is in front.
+    @Override
+    public void onPause() {
+        try {
+            if (this.adView != null) {
+                this.adView.pause();
+            }
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"FeedbackActivity - onPause", String.valueOf(e.getMessage())});
+        }
+
+        super.onPause();
+    }
+
+    // Release the banner when the activity goes away; adView is null afterwards even if the
+    // release fails.
+    @Override
+    public void onDestroy() {
+        try {
+            if (this.adView != null) {
+                this.adView.destroy();
+            }
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"FeedbackActivity - onDestroy", String.valueOf(e.getMessage())});
+        } finally {
+            this.adView = null;
+        }
+
+        super.onDestroy();
     }
 
     // Looks a view up by id once and keeps it for later calls.
